The printer keeps an auto-repair setting but ignores it. When the Bluetooth link drops between jobs, because the printer slept, went out of range or was power-cycled, a print simply fails and the caller has to notice and reconnect itself. With auto-repair switched on, a failed print should reopen the link to the same device and send the same bytes once more before reporting failure. This should only happen for a link the caller opened and has not closed on purpose. With auto-repair off, which stays the default, nothing should change.

Today `setAutoRepair` only stores a boolean. The comment above the fields admits this: repair is one of the things "this layer's callers ... do themselves". `printByteData` returns -1 in two cases. One is when `isConnected()` is false. The other is when the write or flush throws an `IOException`. Either way the socket is left as it is and nothing tries to recover. So a dropped RFCOMM link turns every later print into -1 until someone calls `openConnection` again, and the flag that says otherwise has no effect.

The cause is that the connect logic lives only in `openConnection(Context)`, and it begins by calling the public `closeConnection()`. That is fine for an explicit open. A repair path needs to reconnect from inside `printByteData`, though, and it must also know whether the caller still wants a link at all. The current code cannot tell "the link fell over" apart from "the caller closed it". Both end with every later print returning -1.

I will split the work. The socket-building body moves into a private `connect()` method. `connect()` cancels discovery, creates the SPP socket, connects, applies `needVerify`, and takes the output stream. On failure it releases everything through a private `releaseSocket()`, which is the old body of `closeConnection`. `openConnection` becomes a thin wrapper around `connect()`. `closeConnection` becomes "disarm repair, then release". The `Context` argument was never used for the connection and still is not, so nothing has to be stored for a later reconnect.

To separate intent from accident I add one field, `repairArmed`. A successful `openConnection` sets it. Every call to `openConnection` clears it first, and so does every `closeConnection`. A failed reconnect during repair leaves it set. That way a printer that is still unreachable on one job can be recovered on the next job without the caller reopening. A caller that has closed the printer never gets a socket reopened behind its back. Internal releases go through `releaseSocket()`, not `closeConnection()`, precisely so they do not disarm repair.

`printByteData` becomes:
- first try a plain write through a private `write` helper, which holds the old body unchanged;
- if that returns a non-negative count, or `autoRepair` is false, or repair is not armed, return the result as it is;
- otherwise call `connect()`, and if that fails return -1;
- if it succeeds, write the same array once more and return that result.

There is exactly one reconnect and one retry per call. I prefer that to a loop with a count or a delay. Each `socket.connect()` can block for several seconds. The method is synchronized, so a loop would hold the printer lock for a long time. Callers that want more persistence can call again.

I considered a different approach: reconnect in `isConnected()`, or in a background watcher that reacts to the link dropping. `isConnected()` is a cheap query that callers use to decide whether to rebuild the printer, so giving it side effects would be surprising. A watcher thread would bring threading and lifecycle into a class that today has none. Repairing lazily at the moment of a failed print keeps all the work on the caller's thread, where the caller already expects blocking I/O.

Edge cases:
- A partial write before the `IOException` means the retry may send some bytes twice. Raw ESC/POS streams cannot be resumed mid-way, and reprinting a receipt is the better failure than silently dropping its tail. This is the behaviour the option asks for.
- `needVerify` still applies on reconnect because it lives inside `connect()`. If the reopened socket is not connected, repair fails cleanly with -1.
- A null `data` still ends in the same exception from `outputStream.write` as before; I do not add any guard.
- The field comment currently lists repair among the unused settings. That becomes false, so I rewrite it to mention only encoding and data receiving. The javadoc on `setAutoRepair` describes the new behaviour.

Two examples. Take a 10-byte array while the socket has silently dropped, so the write throws. With `autoRepair` false, the old code and the new code both return -1. The socket is left in place, and no connect is attempted. With `autoRepair` true after a successful `openConnection`, the old code returns -1. The new code releases the dead socket, opens a fresh one to the same device and writes again. If the printer answers, the result is 10. If `closeConnection()` had been called first, the new code returns -1 without reconnecting, because repair is disarmed.

The one known caller sets `setAutoRepair(false)` and `setNeedVerify(true)`, then opens, prints and closes itself. For it every public method behaves exactly as before. `openConnection` still returns true or false under the same conditions. `closeConnection` still leaves the socket and stream null and swallows close errors. `printByteData` still returns the length or -1.

A test with a fake socket should pin down the following:
- With repair off, a throwing write yields -1 and causes no second connect.
- With repair on and armed, it yields `data.length` after exactly one reconnect.
- With repair on but after `closeConnection`, it yields -1 with no connect.
- A failed reconnect leaves repair armed, so the next call tries again.
- A failed `openConnection` never arms repair.

@@ -18,12 +18,15 @@
     private final BluetoothDevice device;
     private BluetoothSocket socket;
     private OutputStream outputStream;
-    // Encoding, data receiving and repair are for text printing, printer replies and reconnects,
-    // which this layer's callers do not use or do themselves; they are kept as set.
+    // Encoding and data receiving are for text printing and printer replies,
+    // which this layer's callers do not use; they are kept as set.
     private String encoding;
     private boolean autoReceiveData;
     private boolean autoRepair;
     private boolean needVerify;
+    // Set by a successful openConnection and cleared by closeConnection, so that repair only
+    // brings back a link the caller opened and has not closed on purpose.
+    private boolean repairArmed;
 
     public BluetoothPrinter(BluetoothDevice device) {
         this.device = device;
@@ -38,6 +41,10 @@
         this.needVerify = needVerify;
     }
 
+    /**
+     * When set, a failed print on a link opened by openConnection closes the socket, opens a
+     * fresh one to the same device and sends the same data once more.
+     */
     public void setAutoRepair(boolean autoRepair) {
         this.autoRepair = autoRepair;
     }
@@ -47,7 +54,17 @@
     }
 
     public synchronized boolean openConnection(Context context) {
-        closeConnection();
+        repairArmed = false;
+        if (!connect()) {
+            return false;
+        }
+        repairArmed = true;
+        return true;
+    }
+
+    /** Opens a fresh socket to the device; on failure everything is released again. */
+    private boolean connect() {
+        releaseSocket();
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
@@ -56,13 +73,13 @@
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
             if (needVerify && !socket.isConnected()) {
-                closeConnection();
+                releaseSocket();
                 return false;
             }
             outputStream = socket.getOutputStream();
             return true;
         } catch (IOException | SecurityException e) {
-            closeConnection();
+            releaseSocket();
             return false;
         }
     }
@@ -71,8 +88,22 @@
         return socket != null && outputStream != null && socket.isConnected();
     }
 
-    /** The number of bytes written, negative on failure. */
+    /**
+     * The number of bytes written, negative on failure. With auto repair on, a failure is
+     * followed by one reconnect and one more attempt.
+     */
     public synchronized int printByteData(byte[] data) {
+        int written = write(data);
+        if (written >= 0 || !autoRepair || !repairArmed) {
+            return written;
+        }
+        if (!connect()) {
+            return -1;
+        }
+        return write(data);
+    }
+
+    private int write(byte[] data) {
         if (!isConnected()) {
             return -1;
         }
@@ -86,6 +117,11 @@
     }
 
     public synchronized void closeConnection() {
+        repairArmed = false;
+        releaseSocket();
+    }
+
+    private void releaseSocket() {
         if (socket != null) {
             try {
                 socket.close();
